An audit record carries its compliance, warning, noncompliance and na tallies next to totalitems and score, but nothing relates them. Every screen or helper that builds or edits an audit has to add the tallies and work out the score by hand. The list view then judges that score against a pass threshold, so any caller that gets the arithmetic slightly wrong shows a misleading result. The record should be able to derive its item total and a percentage score from its own tallies on request. It should also report whether the stored total matches them. Existing setters must keep storing values exactly as given.

Today the class is a bag of fields with getters and setters. The header comment says so plainly. Every setter stores its argument unchanged, no numeric field is tied to another, and callers keep compliance, warning, noncompliance, na, totalitems and score consistent themselves. The header also says the class adds no logic of its own. That last claim stops being true once I give it derived values, so the header needs rewriting.

The weakness is real, and it shows in how the record is used. The helper that serialises an audit writes compliant, noncompliant and na straight from the getters. The facility list adapter reads getScore() and compares it with 80. So the score carries meaning as something like a percentage, but nothing inside the record can produce it from the tallies it already holds. Each place that fills in an audit after answering items has to sum the counts and divide by hand. Each place can also disagree about whether na items count, or whether warnings count against the audit.

I want to give the record opt-in derivation methods and leave the storage behaviour alone. The setters must keep storing what they receive. Records loaded from the server or from saved data may hold a score computed under whatever rule produced them, and silently overwriting it on every setCompliance call would change what the list adapter shows for existing audits. The alternative the code invites is to have setCompliance, setWarning and the rest update totalitems and score automatically. I reject that for the same reason, and also because the loaders probably set fields one at a time in no fixed order. A score recomputed halfway through a load would be computed from partial tallies and then clobbered, or worse, left stale.

So I add two read-only sums. getScoredItems returns compliance plus warning plus noncompliance, and getTalliedItems adds na to that. Keeping the two apart matters because na items should count towards the total of answered items but not towards the score. A record with eight compliant, one warning, one noncompliant and two na items has ten scored items and twelve tallied items.

Next comes calculateScore, which returns the score the tallies imply without touching the stored field. It is compliance out of the scored items, as a whole percentage, rounded down. For the example above, 8 * 100 / 10 gives 80. With seven compliant, one warning, one noncompliant and no na, the exact figure is 77.7. Integer division gives 77. Rounding half up would give 78, so either way that audit stays under the adapter's 80 line.

I choose to round down deliberately. A result of 79.5 should not be shown as meeting an 80 threshold it did not reach. Flooring never moves an audit across a pass line upward. Two compliant out of three gives 66 rather than 67, which I accept as the cost of that guarantee.

Warnings count as scored but not compliant, so they lower the score just as noncompliance does. That is a choice, and the javadoc has to say it out loud so a caller with a different rule knows to keep computing its own. The method is advisory, and nothing forces its use.

The edge cases are mostly in the arithmetic. When no items are scored, meaning everything is na or nothing has been answered, the division would fail. I return 0 for that case instead of throwing, which matches how an unset int field already reads 0. The setters accept any int, including negatives, so a malformed record could have compliance 5 and noncompliance -3. That gives two scored items and a raw figure of 250. A negative compliance with positive scored items would give a negative percentage.

I clamp the result between 0 and a new public constant MAX_SCORE of 100. Whatever the tallies hold, the derived score stays a sane percentage. The scored count itself is the plain sum as stored, which the getScoredItems javadoc states, so negative tallies shrink it. I do the multiplication in long so that a large compliance count times 100 cannot overflow before the division. The sum of the three tallies is still int arithmetic. In practice it would only overflow with counts no audit has, and I leave it as int so the getter's type matches the other counts.

recalculateScore stores calculateScore into score and returns it. recalculateTotals sets totalitems to getTalliedItems and then recalculates the score. It touches nothing else, and in particular not status, since whether an audit is complete is not something the counts decide.

isTallyConsistent compares only totalitems with getTalliedItems. I considered also comparing score with calculateScore. I decided against it, because a stored score produced under a different rule is not wrong, only different, and flagging it would push callers towards overwriting server values they should keep. The total, on the other hand, has only one sensible meaning: the number of items with a result. A mismatch there is worth detecting, for instance when a caller bumps compliance and forgets totalitems.

Beyond the new methods, the comments need attention. The header must stop saying the class has no logic. It should say the setters still tie nothing together, and that derivation happens only when a caller asks for it. I also put a short comment on the tally fields explaining which of them feed the score. The score field gets a comment saying it is stored as given and only changes through setScore or the recalculate methods. The constant gets its own one-line doc.

No caller has to change. setMasterid on the other model, setNumber, setStartdate, the helper's serialisation and the adapter's getScore check all behave exactly as before, because the stored fields change only when someone calls the new recalculate methods. The serialised JSON keys and values are unchanged, so nothing the server relies on moves.

A test should pin down the arithmetic and the boundaries. Eight, one, one and two gives scored 10, tallied 12 and score 80. Seven, one, one and zero gives 77. Everything na gives a score of 0, and all zeros gives 0. Compliance 5 with noncompliance -3 clamps to 100, and a negative compliance with positive scored items clamps to 0. A compliance large enough that compliance times 100 would overflow an int still yields 100 when every item is compliant.

The test should also check that calculateScore leaves the stored score alone. It should check that recalculateTotals sets both totalitems and score but not status. Finally, isTallyConsistent should flip from false to true after recalculateTotals on a record whose totalitems was stale.

@@ -1,9 +1,11 @@
 /*
  * Holds one audit record as plain mutable state: ids, dates, numeric tallies, a score, a status
  * and several text fields, each read and written through a getter and setter pair. It extends
- * Model_Base and adds no logic of its own. Every setter stores its argument unchanged with no
- * range or null check, and the code ties no numeric field to another, so callers keep values such
- * as compliance, warning, noncompliance, na, totalitems and score consistent themselves.
+ * Model_Base. Every setter stores its argument unchanged with no range or null check, and no
+ * setter ties one numeric field to another. Callers that want totalitems and score to follow the
+ * compliance, warning, noncompliance and na tallies can ask for them to be derived through
+ * recalculateTotals, recalculateScore and calculateScore, and can check the stored total with
+ * isTallyConsistent; nothing runs those on its own.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.audits;
 
@@ -33,6 +35,10 @@
 
 	int completedate;
 
+	/**
+	 * Result tallies. compliance, warning and noncompliance are the scored items; na items count
+	 * towards the total of answered items but not towards the derived score.
+	 */
 	int compliance;
 
 	int warning;
@@ -43,6 +49,14 @@
 
 	int totalitems;
 
+	/**
+	 * Highest value calculateScore produces; the derived score is a whole percentage.
+	 */
+	public static final int MAX_SCORE = 100;
+
+	/**
+	 * Stored as given; it only changes through setScore, recalculateScore or recalculateTotals.
+	 */
 	int score;
 
 	int status;
@@ -217,6 +231,22 @@
 		this.na = na;
 	}
 
+	/**
+	 * Returns the number of items that count towards the score: compliance plus warning plus
+	 * noncompliance. Items marked na are left out. The sum is taken as stored, so negative tallies
+	 * reduce it.
+	 */
+	public int getScoredItems() {
+		return compliance + warning + noncompliance;
+	}
+
+	/**
+	 * Returns every item that has a result, scored or not: getScoredItems plus na.
+	 */
+	public int getTalliedItems() {
+		return getScoredItems() + na;
+	}
+
 	public int getTotalitems() {
 		return totalitems;
 	}
@@ -225,6 +255,15 @@
 		this.totalitems = totalitems;
 	}
 
+	/**
+	 * Returns true when the stored totalitems equals getTalliedItems. It only compares and changes
+	 * nothing; the stored score is not checked, since it may follow a rule other than
+	 * calculateScore.
+	 */
+	public boolean isTallyConsistent() {
+		return totalitems == getTalliedItems();
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -233,6 +272,38 @@
 		this.score = score;
 	}
 
+	/**
+	 * Works out the score from the tallies as a whole percentage: compliance items out of the
+	 * scored items, rounded down, so warnings and noncompliance both lower it and na items do not
+	 * count at all. Returns 0 when there are no scored items and keeps the result between 0 and
+	 * MAX_SCORE. The stored score is neither read nor changed.
+	 */
+	public int calculateScore() {
+		int scored = getScoredItems();
+		if (scored <= 0) {
+			return 0;
+		}
+		long percent = ((long) compliance * MAX_SCORE) / scored;
+		return (int) Math.max(0, Math.min(MAX_SCORE, percent));
+	}
+
+	/**
+	 * Stores calculateScore in score and returns it.
+	 */
+	public int recalculateScore() {
+		this.score = calculateScore();
+		return score;
+	}
+
+	/**
+	 * Sets totalitems to getTalliedItems and score to calculateScore, so both follow the current
+	 * tallies. Other fields, including status, are left as they are.
+	 */
+	public void recalculateTotals() {
+		this.totalitems = getTalliedItems();
+		recalculateScore();
+	}
+
 	public int getStatus() {
 		return status;
 	}
